Paging through the recent-posts feed gets more expensive the further a user scrolls. Every page that arrives, and every refresh, replaces the whole list adapter, so the list throws away its recycled rows, rebuilds every visible row and has to be scrolled back by hand. The scroll callback also queries connectivity on every frame at the end of the list, even when nothing can be loaded.

Loading a page should only add its new rows, keep the recycled ones and keep the position without manual restoring. A refresh should still land at the top. One small visible difference is acceptable: the end-of-list no-network toast should appear only when a page would actually be fetched, not while a request is already pending or after the last page.

The feed pages ten rows at a time. In getData's success callback every reply, whether it is page two, page five or a refresh, builds a fresh RecentMixFragmentListViewAdapter over the shared arraylist and hands it to listView.setAdapter. Because arraylist already holds every row fetched so far, the new adapter does not show anything the old one could not. It is a new object over the same data, and it is created only to tell the list that the data grew.

setAdapter is the most expensive way to say that. ListView clears its recycler, forgets all scrap views and lays out from scratch, so every visible row is inflated and bound again even though only rows past the bottom of the screen are new. The adapter wraps image-heavy post rows, so rebuilding them is not cheap. The current code then has to undo the side effect: before the swap it reads getFirstVisiblePosition and the top of child 0 minus the padding, and afterwards it calls setSelectionFromTop to put the user back. That is an extra layout pass on every page, and the restore is only as exact as those two numbers.

The fix follows from the data flow. The plain adapter is created once, on the first successful reply, and attached with setAdapter. After that the same instance stays, and each later reply only calls adapter.notifyDataSetChanged. The adapter reads arraylist directly, so after addAll or clear plus addAll it already has the right rows. notifyDataSetChanged lets the list keep its recycler and its scroll position and bind only the rows that need it. RecentMixFragmentListViewAdapter is probably a BaseAdapter, like the list adapters it sits beside, so the notify method should be there. The first compile will confirm it.

I keep the first swap as it is. Until the first success the list shows a MultiItemRowListAdapter that wraps the adapter built in onCreateView. The code replaces that wrapper with a newly built plain adapter, and I keep building a new one at that point, so the instance inside the old wrapper is never reused after the wrapper is dropped. The existing firstTime flag already marks that moment, because it guards the second setOnScrollListener call. Making it guard setAdapter as well puts the single swap and the listener attachment in one branch, and I need no new state. firstTime is cleared right after the swap, inside the same try block.

A refresh needs one extra step. Today a refreshing reply goes through setAdapter and skips the position restore, so the list ends up at the top. With notify alone the list would stay at whatever row the user was on, now showing different content. In the non-first branch I call listView.setSelection(0) when is_refreshing is set, which gives the same top position as before. The is_refreshing field comment talks about not restoring the old position, so I reword it to say the list scrolls back to the top. On the first success the fresh setAdapter already starts at the top, so the old restore on a first non-refresh reply changed nothing there. Dropping it there loses nothing.

An example. Two pages are loaded, so offset is 20 and arraylist has 20 rows. A third request returns 10 rows. Today arraylist grows to 30, the position is saved, a third adapter instance is built, setAdapter discards all the row views and rebuilds the visible ones, and setSelectionFromTop jumps back. With the change, arraylist grows to 30 and notifyDataSetChanged runs. The visible rows keep their views and the user sees the footer turn into new rows under the finger. The footer logic and the offset step to 30 do not change.

The second hot spot is onScroll, which runs on every scroll frame. Once loading is false and the window reaches the end, it calls Utils.checkInternetConnection before it looks at flag_loading or all_loaded. Take a fully loaded feed: total 22, visible 6, first 16 gives 16 <= 16, and with all_loaded true every frame of an overscroll at the bottom queries the connectivity service only to do nothing. The same happens on every frame while a page request is in flight. I move !flag_loading and !all_loaded into the outer condition next to !loading and arraylist.size() > 0. The connectivity query then runs only when a request would actually go out.

This changes one visible thing, and the task says so. Today, offline at the end of the list, the toast shows once even if all_loaded is set or a request is pending. With the new order no toast shows in those two cases, because no fetch is attempted. ToastShowing is also reset only when a load is due, which still keeps it from firing on every frame. I update its comment to match.

I also looked at getData's parse loop. Each row map gets 40 fixed keys plus up to three optional ones, so 43 at most, into a HashMap with default capacity 16. That resizes twice per row. Sizing it at 64 holds 48 entries under the 0.75 load factor and avoids both resizes. It is a small saving on the same page-arrival path and does not change any value the adapter reads.

Edge cases. A reply that comes back empty with is_refreshing set still clears arraylist, notifies, scrolls to the top and then shows the be-first empty state, as before. An empty append leaves totalItemCount unchanged, so the loading latch stays shut, but all_loaded is already set because 0 is less than 10. Stale replies still return before touching anything, so they never notify. If something in the try block throws before the notify, the catch path behaves as it does now.

The latch still works. onScroll is invoked from layout after notifyDataSetChanged just as after setAdapter, so totalItemCount grows past previousTotal and loading opens once the new rows are counted. After a refresh, refreshData has reset previousTotal to 0, so the first layout opens it again.

The onCreateView comment about the listener being set again "after adapter swaps" becomes misleading now that there is only one swap, so I reword it. The class header and the comment on the wrapping adapter stay accurate. Callers that look up R.id.listview and read its rows still get the same rows, now from the one attached adapter.

A test should load two pages and check that the list's adapter instance is the same after the second page and that the first visible position did not jump. Another should refresh after scrolling down and check that position 0 is visible with the new rows. A third should scroll to the end of a short feed with all_loaded set, offline, and check that no toast and no request appear.

@@ -86,6 +86,10 @@
     private LinearLayout no_item_be_first;
     private TextView empty_state_view_title, be_first_text, start_from_here_textview;
     private String no_post_found_text = "", no_post_be_first_text = "", start_from_here_text = "";
+    /**
+     * Plain adapter over arraylist; after the first successful response it is attached once and
+     * later pages only notify it, so recycled rows and the scroll position survive.
+     */
     private RecentMixFragmentListViewAdapter adapter;
     private ArrayList<HashMap<String, String>> arraylist;
     private View myFragmentView;
@@ -106,15 +110,18 @@
     private int previousTotal = 0;
     private boolean loading = true;
     /**
-     * When true, the next successful response replaces the list instead of appending and does not
-     * restore the old scroll position.
+     * When true, the next successful response replaces the list instead of appending and scrolls
+     * the list back to the top.
      */
     private boolean is_refreshing = false;
     /**
-     * Keeps the scroll listener from showing the no-network toast on every scroll event; it is
-     * reset once a connection is seen again.
+     * Keeps the scroll listener from showing the no-network toast on every scroll event while a
+     * page load is due; it is reset once a connection is seen again.
      */
     private boolean ToastShowing = false;
+    /**
+     * True until the first successful response attaches the plain adapter and the scroll listener.
+     */
     private boolean firstTime = true;
     private LinearLayout be_first_tip;
     private RelativeLayout listFooterView;
@@ -234,8 +241,8 @@
         adapter = new RecentMixFragmentListViewAdapter(act,
                 arraylist, act, listView, "RecentPostActivity");
 
-        // The same listener is set again in getData on the first success, so it stays attached
-        // after adapter swaps.
+        // The same listener is set again in getData on the first success, together with the single
+        // swap from the wrapping adapter below to the plain one.
         listView.setOnScrollListener(listviewLoadMoreListener);
 
         uploadingContainer = new LinearLayout(act);
@@ -582,22 +589,21 @@
                 }
             }
             // No load-more before the first page has rows, so an empty feed never pages.
-            if (arraylist.size() > 0) {
+            // This runs on every scroll frame, so the cheap flags are read before the
+            // connectivity query: flag_loading stops overlapping requests and all_loaded stops
+            // paging past the last short page, and neither case needs the network state.
+            if (arraylist.size() > 0 && !loading
+                    && flag_loading == false && all_loaded == false) {
                 // Triggers when the visible window reaches the end, e.g. total 22, visible 6,
                 // first 16 gives 16 <= 16.
-                if (!loading
-                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
 
                     if (Utils.checkInternetConnection(act)) {
                         // A seen connection lets the toast show again after the next loss.
                         ToastShowing = false;
 
-                        // Both guards are needed: flag_loading stops overlapping requests and
-                        // all_loaded stops paging past the last short page.
-                        if (flag_loading == false && all_loaded == false) {
-                            flag_loading = true;
-                            getData(" ");
-                        }
+                        flag_loading = true;
+                        getData(" ");
 
                     } else {
                         if (ToastShowing == false) {
@@ -669,7 +675,9 @@
                     // Each row becomes a flat map of strings read by the adapter; optional keys
                     // are added only when present.
                     for (int i = 0; i < tempArray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
+                        // Sized for the up to 41 keys below so the map never resizes while a
+                        // row is parsed.
+                        HashMap<String, String> map = new HashMap<String, String>(64);
                         JSONObject json = null;
 
                         json = tempArray.getJSONObject(i);
@@ -742,13 +750,6 @@
 
                         arraylist.addAll(tempList);
 
-                        // The scroll position is saved before setAdapter, which resets the list,
-                        // and restored below for appended pages.
-                        int currentPosition = listView.getFirstVisiblePosition();
-                        View v = listView.getChildAt(0);
-                        int top = (v == null) ? 0 : (v.getTop() - listView
-                                .getPaddingTop());
-
                         // Ten is the page size: fewer rows mark the last page, e.g. offset 20
                         // returning 7 rows sets all_loaded and hides the footer.
                         if (tempArray.length() < 10) {
@@ -763,20 +764,25 @@
                         // loads.
                         offset = offset + 10;
 
-                        // A new adapter is built over the same arraylist each time, so the list
-                        // always shows every page fetched so far.
-                        adapter = new RecentMixFragmentListViewAdapter(act,
-                                arraylist, act, listView, "RecentPostActivity");
-
-                        listView.setAdapter(adapter);
-
                         if (firstTime) {
+                            // The first page replaces the wrapping adapter from onCreateView with
+                            // a plain adapter over arraylist; this is the only setAdapter call.
+                            adapter = new RecentMixFragmentListViewAdapter(act,
+                                    arraylist, act, listView, "RecentPostActivity");
+
+                            listView.setAdapter(adapter);
                             listView.setOnScrollListener(listviewLoadMoreListener);
                             firstTime = false;
-                        }
-
-                        if (!is_refreshing) {
-                            listView.setSelectionFromTop(currentPosition, top);
+                        } else {
+                            // Later pages and refreshes reuse the adapter, which reads arraylist
+                            // directly, so the list keeps its recycled rows and scroll position
+                            // and only binds what changed.
+                            adapter.notifyDataSetChanged();
+
+                            if (is_refreshing) {
+                                // The rows were replaced, so the list starts again from the top.
+                                listView.setSelection(0);
+                            }
                         }
 
                         statefulView.setVisibility(View.GONE);
